In the training centre, each tab's paging loses its place when a request does not work out. After several pages are loaded, a failed pull-to-refresh makes the next scroll fetch an early page again and append duplicates. A later page that the server answers as unsuccessful is skipped for good, and the footer stays on loading. Text typed into the search box but not yet searched also filters the next page, mixing two result sets. Scrolling should always continue from what the list holds, with the search text it was loaded with, on both tabs.

Each tab keeps one page counter that plays two roles. It is the pageNo of the request being sent, and it is also the only record of how far the list has been filled. Those agree while every request succeeds. They part as soon as one does not, because the counter moves before the request goes out and the list only changes when a good response comes back.

The failure handler deals with one way of parting: if a later page fails, it decrements the counter and puts the footer back to state 2. Its own comment admits the other case, since a failed page 0 keeps the counter at 0 and the list as it was. That is wrong whenever the list holds more than one page, because a refresh has moved the counter back while all the old items are still there.

Take a total of 45 with pages 0, 1 and 2 loaded, so 30 items. A refresh sends page 0 and fails. Under the present lines the counter stays at 0, the next scroll sends pageNo 1, and items 11 to 20 are appended a second time. Page 2 then follows, the list reaches 50, which is no longer below 45, and the footer reports everything loaded although items 31 to 45 never arrived.

The second gap is in the success handler. A body that parses to null, or whose isSuccess() is false, falls past the if with nothing done. The counter has already been incremented for that page, so the page is lost, and the footer keeps the loading state. With a total of 23 and only page 0 held, an unsuccessful answer for page 1 means the next scroll asks for page 2: the list goes to 13 items and items 11 to 20 are missing.

The third gap is the name parameter. Both request methods read the search box on every call, including calls for later pages. If the list was loaded with an empty box and someone types a word without searching, the next scroll sends pageNo 1 with that word. The server then probably returns the second page of a different result set, and it is appended below the unfiltered items.

All three have the same cause: nothing records what the list actually contains. So I want each tab to remember the last page that reached its list and the search text that page was requested with. Those two values change only when a successful response is applied, in the same branch that fills the list, so they cannot drift from it.

With that record, recovery is simple. Whenever a request fails or is answered as unsuccessful, the counter returns to the loaded page. In the 45-item example it goes back to 2, the next scroll sends page 3, and the list grows to 40 and then 45 without repeats. In the 23-item example it goes back to 0, so page 1 is asked for again. For a plain failure of a later page the result is the same as today's decrement.

I did consider making the counter mean only "last loaded page" and passing the wanted page into each request method. That is arguably tidier, but it touches every refresh, search and scroll call on both tabs for no extra gain. Keeping the counter as the page to send and correcting it when a response arrives confines the change to the request methods and the two handlers.

The name then depends on the page. Page 0 reads the search box, because a first page is what starts a new result set. Any later page reuses the remembered text. This also covers a search that fails: if the list was loaded with one word and a search for another fails, the old items remain, and scrolling continues with the old word from the old position. Restoring only the page number would leave that case mixing results.

Overlapping requests need care. Suppose page 3 is in flight and a refresh then sends page 0. If page 3 fails first, restoring the counter sets it to 2, and the existing check of the counter against 0 would make the refresh response append instead of replace. So the success branch should take the page from the parameter map, which still describes the last request sent, and set the counter from it. Responses carry no page of their own here, so two that cross can still be confused as they can be today; I leave that alone.

The footer should behave as it does now on a failed first page, which means not being touched. I therefore reset it to state 2 only when the counter is ahead of the loaded page, which is the case of a load-more that did not arrive. Before anything has loaded, the remembered page is 0, so a failed first request leaves the counter at 0, exactly as at present.

The unsuccessful branch stays silent. It shows no message today, and adding one would be a separate decision about wording. The toast for an empty first page, the total taken from the response, the page size of 10, the type values and the two request codes all keep their present form. The only differences on the wire are a corrected pageNo after a failure and a consistent name for later pages.

Since both tabs follow the same rule and recovery is needed from two handlers, one small private method keyed on the request code serves all of them. Several comments also stop being true and have to follow: the opening description of rollback, the remark that the filter is read every time, the counter's description, and the one saying an unsuccessful result leaves the footer unchanged.

A test should drive the two handlers directly on each tab. It should load three pages, fail a page 0 request and check that the next page sent is 3; answer page 1 with an unsuccessful body and check that page 1 is sent again and the footer is in state 2; and change the search text without searching, then check that the next page carries the old name. A final case should fail page 3 after a refresh has been sent and confirm that the refresh still replaces the list.

@@ -4,8 +4,8 @@
  * work tab). Each tab has its own list, adapter, load-more wrapper, parameter map, page counter
  * and total count, so the two never share paging state. post() and work() send requests with codes
  * 10003 and 10004, and onDataSuccess and onDataFailure route each response by that code. On
- * success, page 0 replaces the list and later pages append to it. On failure, a later page's
- * counter is rolled back.
+ * success, page 0 replaces the list and later pages append to it. When a request fails or is
+ * answered as unsuccessful, the tab's counter goes back to the last page that reached its list.
  */
 package cn.pelnovia.threebook.activity.home;
 
@@ -51,7 +51,7 @@
 public class TrainCentreActivity extends BaseActivity implements View.OnClickListener, ICallBack, NetworkOkHttpResponse {
 
     /**
-     * Provides the "name" filter that both post() and work() read each time they build parameters;
+     * Provides the "name" filter that both post() and work() read when they ask for page 0;
      * its data-refresh callback, set in initData, reloads the tab whose flag is set.
      */
     private SearchView mSearchView;
@@ -74,10 +74,20 @@
     private List<TrainCentreEntity.DataBean.ResultBean> mList = new ArrayList<>();
     private Map<String, String> paramsPost = new HashMap<>();
     /**
-     * Zero-based page sent as pageNo; onLoadMore increments it before the request, and a failed
-     * later page decrements it again.
+     * Zero-based page sent as pageNo; onLoadMore increments it before the request, and a request
+     * that brings no data sets it back to mPostLoadedPage.
      */
     private int mCurrentPage = 0;
+    /**
+     * Last page that was put into mList. It changes only together with the list, so it still
+     * tells how far the list reaches after a failed refresh.
+     */
+    private int mPostLoadedPage = 0;
+    /**
+     * Search text mList was loaded with; later pages are requested with it, whatever the search
+     * box holds by then.
+     */
+    private String mPostLoadedName;
     /**
      * Total from the last successful type-0 response. With a total of 23 and a page size of 10,
      * pages 0, 1 and 2 bring mList to 23, and the next scroll sets load state 3 instead of
@@ -105,6 +115,12 @@
      */
     private int mPage = 0;
     private int mTotal;
+    /**
+     * Last page and search text that mEntityList was loaded with, handled the same way as
+     * mPostLoadedPage and mPostLoadedName.
+     */
+    private int mWorkLoadedPage = 0;
+    private String mWorkLoadedName;
     private boolean mWork=false;
 
     @Override
@@ -257,11 +273,12 @@
             showLoadingDialog("");
         }
         // The map is cleared and rebuilt on every call so the current page and search text replace
-        // old values; pageSize is fixed at 10 and type 0 selects this tab's items.
+        // old values; pageSize is fixed at 10 and type 0 selects this tab's items. The search box
+        // is read only for page 0; later pages repeat the text the list was loaded with.
         paramsPost.clear();
         paramsPost.put("pageNo", String.valueOf(mCurrentPage));
         paramsPost.put("pageSize", "10");
-        paramsPost.put("name", mSearchView.getSearchContent());//检索
+        paramsPost.put("name", mCurrentPage == 0 ? mSearchView.getSearchContent() : mPostLoadedName);//检索
         paramsPost.put("type", "0");
         ((PostBuilder) NetWorkRequest.getRequestManager().post().
                 url(HttpConfig.train)).params(paramsPost).tag(TrainCentreActivity.this).
@@ -278,7 +295,7 @@
         paramsWork.clear();
         paramsWork.put("pageNo", String.valueOf(mPage));
         paramsWork.put("pageSize", "10");
-        paramsWork.put("name", mSearchView.getSearchContent());//检索
+        paramsWork.put("name", mPage == 0 ? mSearchView.getSearchContent() : mWorkLoadedName);//检索
         paramsWork.put("type", "1");
         ((PostBuilder) NetWorkRequest.getRequestManager().post().
                 url(HttpConfig.train)).params(paramsWork).tag(TrainCentreActivity.this).
@@ -383,13 +400,16 @@
         switch (requestCode) {
             case 10003:
                 // The response body arrives as the tag string and is parsed here; a null or
-                // unsuccessful result leaves the list and footer state unchanged.
+                // unsuccessful result leaves the list unchanged and takes the counter back.
                 TrainCentreEntity entity = GsonUtil.fromJson(tag, TrainCentreEntity.class);
                 if (entity != null && entity.isSuccess()) {
                     mTotalCount = entity.getData().getTotalCount();
+                    // The page comes from the last request sent, because the failure of an earlier
+                    // overlapping request may have moved mCurrentPage in the meantime.
+                    int postPage = Integer.parseInt(paramsPost.get("pageNo"));
                     // A first page replaces the list and shows a toast when it is empty; later
                     // pages append, so an empty later page adds nothing.
-                    if (mCurrentPage == 0) {
+                    if (postPage == 0) {
                         mList.clear();
                         mList.addAll(entity.getData().getResult());
                         if (mList.size() == 0) {
@@ -398,16 +418,22 @@
                     } else {
                         mList.addAll(entity.getData().getResult());
                     }
+                    mCurrentPage = postPage;
+                    mPostLoadedPage = postPage;
+                    mPostLoadedName = paramsPost.get("name");
                     // State 2 returns the footer to loaded, so the scroll listener can ask for the
                     // next page.
                     mLoadMoreWrapperAdapter.setLoadState(2);
+                } else {
+                    restorePage(requestCode);
                 }
                 break;
             case 10004:
                 TrainCentreEntity entitys = GsonUtil.fromJson(tag, TrainCentreEntity.class);
                 if (entitys != null && entitys.isSuccess()) {
                     mTotal = entitys.getData().getTotalCount();
-                    if (mPage == 0) {
+                    int workPage = Integer.parseInt(paramsWork.get("pageNo"));
+                    if (workPage == 0) {
                         mEntityList.clear();
                         mEntityList.addAll(entitys.getData().getResult());
                         if (mEntityList.size() == 0) {
@@ -416,7 +442,12 @@
                     } else {
                         mEntityList.addAll(entitys.getData().getResult());
                     }
+                    mPage = workPage;
+                    mWorkLoadedPage = workPage;
+                    mWorkLoadedName = paramsWork.get("name");
                     mMoreWrapperAdapter.setLoadState(2);
+                } else {
+                    restorePage(requestCode);
                 }
                 break;
             default:
@@ -429,17 +460,30 @@
         dismissLoadingDialog();
         mSwipeRefreshLayoutPost.setRefreshing(false);
         mSwipeRefreshLayoutWork.setRefreshing(false);
-        // Rolling back a later page lets the next scroll request the same page again; a failed
-        // page 0 keeps the counter at 0 and the list as it was.
-        if (requestCode == 10003 && mCurrentPage > 0) {
-            mCurrentPage--;
-            mLoadMoreWrapperAdapter.setLoadState(2);
-        } else if (requestCode == 10004 && mPage > 0) {
-            mPage--;
-            mMoreWrapperAdapter.setLoadState(2);
-        }
+        restorePage(requestCode);
         // Errors from either request end here, after the dialog and spinners are cleared.
         commonFail(tag, isShowDialog);
+    }
+
+    /**
+     * Sets the counter of the tab that sent the request back to the last page its list holds. A
+     * later page is then requested again by the next scroll, and after a failed refresh scrolling
+     * goes on behind the items that are still shown.
+     */
+    private void restorePage(int requestCode) {
+        // The footer shows loading only when a further page was asked for, so only then is it
+        // returned to state 2.
+        if (requestCode == 10003) {
+            if (mCurrentPage > mPostLoadedPage) {
+                mLoadMoreWrapperAdapter.setLoadState(2);
+            }
+            mCurrentPage = mPostLoadedPage;
+        } else if (requestCode == 10004) {
+            if (mPage > mWorkLoadedPage) {
+                mMoreWrapperAdapter.setLoadState(2);
+            }
+            mPage = mWorkLoadedPage;
+        }
     }
 
     //Activity销毁时调用
